The altitude recomputation task handles its unhappy paths poorly. If the user cancels, the progress dialog is never closed. If the filter spinner text is not a whole number, the task throws on the worker thread instead of failing cleanly. A route with no DEM data gets two conflicting toasts: the DEM message and then the generic failure. The route is also flagged for refresh from the worker even when its result is later thrown away.

Each outcome should give one clear result. Success refreshes and refills the form, failure shows one message that fits the cause, and cancellation quietly closes the dialog.

Today `doInBackground` reloads the track by id and picks one of four altitude methods. When the result is good and the task is not cancelled, it applies the filter or recomputes stats, sets the persisted flag, calls `ActivityRutaCreation.setRefreshNeeded(activity, true)` and returns the track. Every other path returns null. `onPostExecute` closes the dialog, then either shows `R.string.altitude_ok` and refills the form, or shows `R.string.err_altitude`.

There are several gaps here. The task checks `isCancelled()` only once, after the altitude method has run. It overrides no cancellation callback. AsyncTask does not call `onPostExecute` for a cancelled task, so `dismissDialogSafely` never runs and the progress dialog stays on screen.

The filter branch calls `Integer.parseInt(filterValue)` directly, and the comment says the value "must parse as an integer". If it does not, a NumberFormatException escapes `doInBackground` and the background job fails instead of reporting an error.

The DEM branch has its own problem. When `AltitudeCalculator.hasDem(track)` is false, it calls `activity.showToastResIdAsync(R.string.err_dem)` from the worker and leaves `result` false. The task then returns null, and `onPostExecute` adds `R.string.err_altitude`, so the user gets two toasts for one failure.

My plan is to let the worker decide which message applies and let the UI thread show exactly one message. A private `errorResId` field starts at `R.string.err_altitude`. The DEM branch sets it to `R.string.err_dem` instead of showing a toast. `onPostExecute` shows `errorResId` when the track is null. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I only use string resources that this file already references, so no new resources are needed. A bad filter value and a missing track both keep the generic `err_altitude`.

For the filter value, I add a small static helper that returns an Integer, or null when the text is null or does not parse. The helper trims the text first, so " 5" no longer crashes and smooths with 5. When it returns null, `result` stays false and the run ends with the generic error. I prefer a nullable Integer to a sentinel like -1, because I do not know which window sizes `AltitudeCalculator.smooth` accepts, and the helper should not decide that. I also considered validating the value in the activity before starting the task. That would leave this class fragile for any other caller, and the caller today passes the raw spinner text.

For cancellation, I override the no-argument `onCancelled()`. On every API level, AsyncTask's default `onCancelled(Result)` ends up calling it. It closes the dialog and does nothing else: no toast, no refill, no refresh flag. I also check `isCancelled()` right after loading the track, so a task cancelled during the database load does not go on to run a DEM or altitude pass. The existing check before stats stays as it is.

I am moving `setRefreshNeeded` from the worker into the success branch of `onPostExecute`, just after the success toast and before the `isFinishing()` check. Today, a cancellation that arrives after `doInBackground` has returned still leaves the route flagged, even though the result goes to the cancel path and is discarded. With the call on the UI thread, the flag is set only when the result is actually delivered. The call still runs when the activity is finishing, which matches today's behaviour, since the flag was set before that check anyway. The `setPersisted` call stays in the worker, because it only touches the freshly loaded track object. The comments about the DEM path, the filter value, the null return and the class header also have to be corrected to match.

Two examples show the difference. First, the filter option is checked with the text "abc". Today `parseInt` throws, nothing reaches `onPostExecute`, and the dialog stays open while the background work fails. With the new code the helper returns null, the task returns null, the dialog closes and `err_altitude` appears once. Second, the DEM option is chosen for a track without DEM coverage. Today the user sees `err_dem` and then `err_altitude`. Afterwards they see only `err_dem`, shown from `onPostExecute`.

Tests should cover four cases. The filter texts "abc", null and " 5" should give the generic error, the generic error, and a successful smooth with 5. A DEM request without data should show only the DEM message. Cancelling before completion should close the dialog without a toast, without a refill and without setting the refresh flag. A normal success should still show `altitude_ok`, set the refresh flag and refill the form when the activity is not finishing. The constructor and its public fields stay unchanged, so the activity's existing `new AltitudeTask(this, ...)` call compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a track's altitudes off the UI thread for the altitude dialog. doInBackground reloads
  * the track by id, applies the chosen method and recomputes the track's stats, and onPostExecute
- * hands the result back to the activity's form.
+ * hands the result back to the activity's form or reports the one message that fits the failure.
+ * A cancelled run only closes the progress dialog.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -20,31 +21,38 @@
 	public final boolean filterChecked;
 	public final String filterValue;
 	public final boolean persisted;
+	// Message shown by onPostExecute when the run fails; doInBackground sets it before returning null.
+	private int errorResId = R.string.err_altitude;
 
 	@Override
 	public Track doInBackground(Track... args) {
 		boolean result = false;
 		Track track = TrackDatabase.getInstance().loadTrack(args[0].dbId, false, true, true, false);
-		if (track != null) {
+		if (track != null && !isCancelled()) {
 			// The options are checked in the order DEM, alternative, filter, then the default
-			// calculation. A DEM request without DEM data shows an error and leaves result false.
+			// calculation. A DEM request without DEM data records the DEM error and leaves result false.
 			if (demChecked) {
 				if (AltitudeCalculator.hasDem(track)) {
 					result = AltitudeCalculator.applyDem(track, true, true);
 				} else {
-					activity.showToastResIdAsync(R.string.err_dem);
+					errorResId = R.string.err_dem;
 				}
 			} else if (alternativeChecked) {
 				result = AltitudeCalculator.computeAltitudes(track, true, true, true);
 			} else if (filterChecked) {
-				// filterValue is the spinner text and must parse as an integer.
-				AltitudeCalculator.smooth(track, Integer.parseInt(filterValue));
-				result = true;
+				// filterValue is the spinner text; text that does not parse as an integer
+				// fails the run instead of throwing on the worker thread.
+				Integer window = parseFilterValue(filterValue);
+				if (window != null) {
+					AltitudeCalculator.smooth(track, window);
+					result = true;
+				}
 			} else {
 				result = AltitudeCalculator.computeAltitudes(track, false, true, true);
 			}
 		}
-		// A cancelled or failed run returns null, which onPostExecute reports as an error.
+		// A cancelled or failed run returns null. Failures are reported by onPostExecute with
+		// errorResId; a cancelled run goes to onCancelled instead.
 		if (result && !isCancelled()) {
 			if(activity.app.settings.altitudeFilter) {
 				AltitudeCalculator.applyFilter(track);
@@ -54,7 +62,6 @@
 				track.recomputeStats(true, true);
 			}
 			track.setPersisted(persisted);
-			ActivityRutaCreation.setRefreshNeeded(activity, true);
 			return track;
 		}
 		return null;
@@ -66,14 +73,32 @@
 
 		if (tk != null) {
 			activity.showToastResIdAsync(R.string.altitude_ok);
+			// The route is flagged only once the result is actually delivered.
+			ActivityRutaCreation.setRefreshNeeded(activity, true);
 			// The form is refilled only if the activity is not finishing.
 			if (!activity.isFinishing()) ActivityRutaCreation.setTrackAndFill(activity, tk);
 		} else {
 
  
-			activity.showToastResIdAsync(R.string.err_altitude);
+			activity.showToastResIdAsync(errorResId);
 		}
 
+	}
+
+	@Override
+	public void onCancelled() {
+		// A cancelled run leaves the form and the refresh flag as they are; only the
+		// progress dialog is closed.
+		activity.dismissDialogSafely();
+	}
+
+	private static Integer parseFilterValue(String value) {
+		if (value == null) return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public AltitudeTask(ActivityRutaCreation activity, boolean demChecked, boolean alternativeChecked,
